A Form carries everything the user fills in, but it cannot answer the basic question asked before submission: is it finished? Each Field has a required flag and a current value, yet nothing compares them, so every screen has to know where each kind of component keeps its inputs, including the two halves of a date range. Let callers ask a form which inputs it has, which are answered, which required ones are still empty, and which components and sections hold them. Whitespace-only text and empty selections count as unanswered. Existing construction and rendering must keep working unchanged.

A Form today is a label, a list of sections and an optional primaryAction, and it has no behaviour at all. The information needed to decide whether it can be submitted is already there, because each Field has a required flag next to a mutable value. Nothing brings the two together, so the question "may I send this now?" has no home in the model.

The cause is that inputs sit in differently shaped places. LocationInput, TextInput, Stepper, CheckBox, Dropdown and Hidden each have a property called field, DatePicker keeps its Field as the second half of a Pair called date, and RangeDatePicker has two such Pairs, from and to. Component offers no common way to reach them. Any caller that wants all inputs has to branch on the concrete type, and it is easy to remember from and forget to.

So the first thing I need is one operation on Component that returns the Fields it binds. I give it a default of an empty list, since a component such as Button has only a label and a property and binds nothing. Each input component then overrides it with one line. Making it abstract would force every component to state its answer, which is safer against forgetting, but it would also break any direct subclass declared elsewhere in the package, if there is one. I prefer the compatible choice and put the obligation in the comment.

The alternative is a single exhaustive when over Component inside Form. That keeps the knowledge in one spot, but it separates it from the declarations it depends on, and a reader adding a component has to look in two places. With the override beside the constructor, the Pair unpacking in DatePicker sits right next to the Pair itself.

I make these functions and not computed properties for a concrete reason. In Kotlin, the name field inside a property accessor means the backing field, so a getter returning listOf(field) in TextInput would not refer to the constructor property of that name. In an ordinary function the name resolves to the property as intended. A function also adds no stored state, so the constructors and the generated members of these data classes keep their present inputs.

Next comes the meaning of "answered", which belongs on Field because value is typed Any?. A null is clearly no answer. A text widget that the user clears most likely leaves an empty string behind, so blank text must count as no answer as well, and the same goes for an empty collection, which a selection allowing several choices could produce. Everything else counts as an answer, including the number 0 from a Stepper. A Field is missing when it is required and not answered.

Take a TextInput whose Field has required = true and value = "  ". Under the present lines a caller that only tests for null sees a non-null value and treats the input as filled in. Under the new lines the Field is not answered, it is missing, and the form around it is not complete. If the same Field has required = false it is still unanswered, so it stays out of the answered list, but it does not hold the form back.

The second example is a RangeDatePicker whose from Field holds "2024-05-01" and whose to Field holds null, both required. Today the component gives access to two Pairs and leaves the rest to the caller. With the change its list of Fields has two entries, its missing list has exactly one, the to Field, and the component itself is reported as incomplete. That lets a screen mark the right widget and, if it wants, the right half of it.

CheckBox deserves care. A value of false is a real answer in my reading, because the Field has one, so a required box that is explicitly off does not block the form. If the server means "must be ticked" by required, that rule needs a separate decision. A box the user never touches may still have a null value, and then it is missing if required; whether the widget writes an initial false has to be checked when this is put to use.

Hidden is the other odd case. It binds a Field but is not a VisualComponent, so a required Hidden without a value is something the user cannot repair. I still count it, because a form lacking it is not ready to send. Returning the incomplete components themselves, and not just their Fields, helps here: a caller can test for VisualComponent and treat the remaining ones as a configuration fault instead of highlighting nothing.

At the Form level, primaryAction is typed as any Component, so it may bind a Field too. I walk the sections in order and put primaryAction last, when there is one. It belongs to no Section, which means a form can have no incomplete sections and still be incomplete because of its primary action. The comment says so, and callers deciding whether to submit should ask the form as a whole.

I deliberately return the answered Fields and do not build a map of values. Two Fields may well bind to the same destination, and the multiple flag probably affects how such values are combined, but these declarations do not settle the rule. Picking one here could silently drop an answer. The Field objects carry value, multiple and format together, so the code that builds the request has what it needs to decide. Checking a Stepper against its minValue is likewise a different question from whether it is filled in, and I leave it alone.

The lists contain the live Field objects, while membership is computed at the moment of the call. If the user fills in a Field after the missing list is taken, the Field in that list shows the new value but the list does not shrink, so callers ask again after each change. For existing callers the risk is small: no constructor changes, ViewBuilder still constructs Field.FromTo as it does now, and ViewInfo still refers to Dropdown's Option under the same name.

Tests should pin the answer rule first: null, "", "  " and an empty list are unanswered, while "x", 0 and false are answered. Then one form with every input component should give its Fields in display order, with both halves of the range present and in from, to order. Further cases cover an optional empty Field that leaves the form complete, a required Hidden without a value, and a primaryAction with a missing Field where no section is incomplete. A form without sections or primary action should be complete. Since Field has an internal constructor, these tests have to live in this module.

@@ -27,8 +27,56 @@
         val sections: List<Section>,
         val primaryAction: Component?
     ) : Interaction() {
+
+        /**
+         * All components in display order, section by section. primaryAction comes last; it can be
+         * any Component, so it may bind a Field of its own.
+         */
+        fun components(): List<Component> =
+            sections.flatMap { it.components } + listOfNotNull(primaryAction)
+
+        /**
+         * Every Field bound by the form, in the order of components(). These are the live objects
+         * the input widgets write into, not copies.
+         */
+        fun fields(): List<Component.Field> = components().flatMap { it.fields() }
+
+        /**
+         * The fields that currently hold an answer, required or not. Several of them may share a
+         * path; combining those is left to the code that builds the request.
+         */
+        fun answeredFields(): List<Component.Field> = fields().filter { it.isAnswered() }
+
+        /**
+         * The required fields that still have no answer. The list reflects the moment of the call,
+         * so ask again after a value changes.
+         */
+        fun missingFields(): List<Component.Field> = components().flatMap { it.missingFields() }
+
+        /**
+         * The components holding at least one missing field. A Hidden can be among them, and the
+         * user has no way to fill that in; check for VisualComponent before highlighting.
+         */
+        fun incompleteComponents(): List<Component> = components().filterNot { it.isComplete() }
+
+        /**
+         * The sections holding at least one missing field. primaryAction belongs to no section, so
+         * an empty result does not by itself mean that the form is complete.
+         */
+        fun incompleteSections(): List<Section> = sections.filterNot { it.isComplete() }
+
+        /**
+         * True when every required field, including any bound by primaryAction, has an answer.
+         */
+        fun isComplete(): Boolean = components().all { it.isComplete() }
+
         @Keep
-        data class Section(val label: String?, val components: List<Component>)
+        data class Section(val label: String?, val components: List<Component>) {
+            /**
+             * True when no component of this section has a missing field.
+             */
+            fun isComplete(): Boolean = components.all { it.isComplete() }
+        }
 
         @Keep
         sealed class Component {
@@ -38,6 +86,22 @@
              */
             @Keep
             interface VisualComponent
+
+            /**
+             * The fields this component binds, in display order. Empty by default, for components
+             * that take no input; every component that holds a Field must override it.
+             */
+            open fun fields(): List<Field> = emptyList()
+
+            /**
+             * The required fields of this component that still have no answer.
+             */
+            fun missingFields(): List<Field> = fields().filter { it.isMissing() }
+
+            /**
+             * True when nothing required is missing, so always true for components without fields.
+             */
+            fun isComplete(): Boolean = missingFields().isEmpty()
 
             /**
              * Each end of the range reuses the single-date Property and has its own Field, so
@@ -46,7 +110,9 @@
             data class RangeDatePicker(
                 val from: Pair<DatePicker.Property, Field>,
                 val to: Pair<DatePicker.Property, Field>
-            ) : Component(), VisualComponent
+            ) : Component(), VisualComponent {
+                override fun fields(): List<Field> = listOf(from.second, to.second)
+            }
 
             /**
              * Implemented in this file by the LocationInput, TextInput, DatePicker and Stepper
@@ -62,6 +128,8 @@
             }
 
             data class LocationInput(val property: Property, val field: Field) : Component(), VisualComponent {
+                override fun fields(): List<Field> = listOf(field)
+
                 @Keep
                 data class Property(val placeholder: String, val initialValue: String?) : IProperty {
                     companion object {
@@ -71,11 +139,15 @@
             }
 
             data class TextInput(val property: Property, val field: Field) : Component(), VisualComponent {
+                override fun fields(): List<Field> = listOf(field)
+
                 @Keep
                 data class Property(val placeholder: String?, val keyboardType: String) : IProperty
             }
 
             data class DatePicker(val date: Pair<Property, Field>) : Component(), VisualComponent {
+                override fun fields(): List<Field> = listOf(date.second)
+
                 @Keep
                 data class Property(
                     val placeholder: String,
@@ -87,6 +159,8 @@
 
             @Keep
             data class Stepper(val label: String, val property: Property, val field: Field) : Component(), VisualComponent {
+                override fun fields(): List<Field> = listOf(field)
+
                 @Keep
                 data class Property(
                     val minValue: Int,
@@ -108,13 +182,14 @@
 
             @Keep
             data class CheckBox(val label: String, val field: Field) : Component(), VisualComponent {
-
+                override fun fields(): List<Field> = listOf(field)
             }
 
             /**
              * Unlike most properties here, this Property does not implement IProperty.
              */
             data class Dropdown(val field: Field, val label: String, val property: Property) : Component(), VisualComponent {
+                override fun fields(): List<Field> = listOf(field)
 
                 @Keep
                 data class Property(
@@ -130,7 +205,7 @@
             // Non-visual component
             @Keep
             data class Hidden(val field: Field) : Component() {
-
+                override fun fields(): List<Field> = listOf(field)
             }
 
             data class Button(val label: String, val property: Property) : Component(), VisualComponent {
@@ -152,6 +227,22 @@
                 val format: String? = null,
                 var value: Any?
             ) {
+                /**
+                 * Whether value holds something worth submitting. Null, blank text and an empty
+                 * collection do not count; anything else does, including 0 and false.
+                 */
+                fun isAnswered(): Boolean = when (val current = value) {
+                    null -> false
+                    is CharSequence -> current.isNotBlank()
+                    is Collection<*> -> current.isNotEmpty()
+                    else -> true
+                }
+
+                /**
+                 * True when an answer is required but not there yet.
+                 */
+                fun isMissing(): Boolean = required && !isAnswered()
+
                 @Keep
                 enum class Type {
                     ADDRESS,
